The only way to get a robot from the database today is to load the whole robot table and search the list in memory. Code that already knows a robot's `_id` has no direct way to fetch just that robot. There should be a way to read one robot by its `_id`, giving the same subclass `listeRobot` would build for that row. It should give nothing rather than crash when the id does not exist.

`listeRobot` runs `SELECT * FROM robot` and walks the cursor. For each row it uses a switch on the type code in column 5 to build a `Simple`, `Random`, `Best` or `Dragon` from columns 0 to 5. Any other code yields null. That is the only robot read in the class. The game screen probably only needs the robot it plays against, yet it loads every row. The mapping from a row to a `Robot` sits inline in the loop, so it cannot be reused for any other query.

I want a lookup by `_id` that builds exactly the same object `listeRobot` would for that row. To guarantee that, I move the switch into a private helper that takes a positioned cursor and returns the robot or null. `listeRobot` then calls it once per row. The new lookup calls it for its single row. Copying the switch would give two places to keep in step whenever a robot type is added. The helper returns straight from each case, so the temporary variable and the `break` lines go away, and the behaviour stays the same. Codes 1 to 4 map as before and anything else gives null. The list therefore still contains nulls for unknown codes, and the comment in the loop keeps saying so.

For the lookup itself I could follow `joueurCourant`. That method concatenates the id into the SQL, collects rows into a list and calls `get(0)`, which throws `IndexOutOfBoundsException` when nothing matches. I prefer to pass the id as a selection argument, the way `setScoreTotal` and `UpdateUser` already pass `_id=?` with a string array. I also prefer to return null when `moveToFirst` reports no row. Null is already how this class says "no usable robot" for an unknown type code, so a caller checks one condition either way. I leave `joueurCourant` alone, because its callers may rely on its current behaviour.

There are a few edge cases. A missing id gives null. A row with an unknown type code also gives null, matching the list. If several rows shared an id, only the first would be returned, the same as `joueurCourant`. The cursor is closed on both paths before returning. In keeping with the rest of the class, the database fetched from `getWritableDatabase` is not closed.

For example, suppose the robot with `_id` 7 has type code 3. Today the only way to get it is to scan the result of `listeRobot()` for an element whose `get_id()` is 7. With the new method, `robotCourant(7)` returns a `Best` built from the same columns. `robotCourant(99)` with no such row returns null instead of throwing. A test should check that, for each row in the seeded table, the lookup by its id agrees in class and score total with the same element of `listeRobot()`. It should also check that an unknown id yields null.

@@ -38,20 +38,9 @@
         Cursor c=sqLiteDatabase.rawQuery( "SELECT  * FROM robot ",null);
         c.moveToFirst();
         while(c.isAfterLast()==false){
-            Robot r;
-            // Code 1 gives Simple, 2 Random, 3 Best and 4 Dragon. Any other value adds a null
-            // entry, so callers may find null in the list.
-            switch (c.getInt(5)) {
-               case 1:  r =new Simple(c.getInt(0), c.getString(1), c.getInt(2),c.getInt(3),c.getString(4),c.getInt(5));
-                        break;
-                case 2:r =new Random(c.getInt(0), c.getString(1), c.getInt(2),c.getInt(3),c.getString(4),c.getInt(5));
-                    break;
-                case 3: r =new Best(c.getInt(0), c.getString(1),c.getInt(2),c.getInt(3),c.getString(4),c.getInt(5));
-                    break;
-                case 4: r =new Dragon(c.getInt(0), c.getString(1), c.getInt(2),c.getInt(3),c.getString(4),c.getInt(5) );
-                    break;
-                default: r=null;
-            }
+            // An unknown type code makes creerRobot return null, so callers may find null in the
+            // list.
+            Robot r=creerRobot(c);
             listeRobot.add(r);
             c.moveToNext();
         }
@@ -103,4 +92,28 @@
         String[] val={String.valueOf(id)};
         sqLiteDatabase.update("joueur",values,"_id=?",val);
     }
+
+    public Robot robotCourant(int id){
+        sqLiteDatabase=this.data_base.getWritableDatabase();
+        String[] val={String.valueOf(id)};
+        Cursor c=sqLiteDatabase.rawQuery("SELECT  * FROM robot where _id=?",val);
+        Robot r=null;
+        // Only the first matching row is read. Unlike joueurCourant, a missing id gives null
+        // instead of an exception, as does an unknown type code.
+        if(c.moveToFirst())
+            r=creerRobot(c);
+        c.close();
+        return r;
+    }
+
+    private Robot creerRobot(Cursor c){
+        // Code 1 gives Simple, 2 Random, 3 Best and 4 Dragon. Any other value gives null.
+        switch (c.getInt(5)) {
+            case 1: return new Simple(c.getInt(0), c.getString(1), c.getInt(2),c.getInt(3),c.getString(4),c.getInt(5));
+            case 2: return new Random(c.getInt(0), c.getString(1), c.getInt(2),c.getInt(3),c.getString(4),c.getInt(5));
+            case 3: return new Best(c.getInt(0), c.getString(1),c.getInt(2),c.getInt(3),c.getString(4),c.getInt(5));
+            case 4: return new Dragon(c.getInt(0), c.getString(1), c.getInt(2),c.getInt(3),c.getString(4),c.getInt(5) );
+            default: return null;
+        }
+    }
 }
